When the teacher switches the video to full screen, moves to another page and then comes back, the video always returns in the small centred box. The students are told "smallscreen" again, and the teacher has to press the full-screen button a second time. The page should remember the size the teacher last chose. If the teacher left it full screen, it should come back full screen, with the controller button and the students' view matching. A first visit should still start small, as it does now.

Each time the page becomes the visible one, onUserVisible attaches the player and the controller, positions playback, starts the video and then calls setSmallScreen(true). That call reports "smallscreen" to the students and resets the controller's full-screen button with setIbFullSrc(false). It also gives flVideo a fixed 16:9 size from d300, centres it with equal margins and removes any touch listener. The page keeps no record of which size the box had before it was hidden. So the small box is the only size it can come back in.

The full-screen state is changed only in changeFullScreen, the Otto subscriber for RememberMe. When getRememberMe() is true, it reports "fullscreen", clears the drag translation, gives the box MATCH_PARENT layout params and installs VideoTouchListener, so the step's gestures still work over the video. When it is false, it calls setSmallScreen(false). The getUserVisibleHint check ignores events for a page that is not shown. Nothing in that method stores the choice, so the next onUserVisible has nothing to go on.

Take a concrete case. With d300 resolving to 300 px, the small box is 300 by 168. With a 1920 px screen height the horizontal margin on each side is 810. The teacher presses full screen, so the students receive "fullscreen" and the box fills the parent. The teacher swipes to the next page and then back. Today onUserHidden saves the position and detaches the views, and onUserVisible later calls setSmallScreen(true). The students receive "smallscreen", the box is 300 by 168 again, the controller button is reset and the touch listener is gone. After the change, the same sequence ends in full screen. The students receive "fullscreen", the box is MATCH_PARENT with no translation, the controller button shows the full-screen state and VideoTouchListener is in place.

The fix needs one boolean field on the fragment that records whether the box is currently full screen. I will take the full-screen branch out of changeFullScreen and put it into its own private method, next to setSmallScreen. It gets the same isDefault parameter, and it sets the flag to true. setSmallScreen sets the flag to false. Both sizes then have a single place that applies them and also records the choice. changeFullScreen keeps its visibility check and just picks one of the two, passing false exactly as it passes false to setSmallScreen today.

The isDefault parameter matters for the controller button. When the teacher presses the button, the controller has probably already switched its own icon before posting RememberMe, so the event path must not touch it. That is why setSmallScreen only resets the button when isDefault is true. The restore on showing is different. A fresh IjkMediaController is built in bindData, and its button may be in the small state even though the box is about to be full screen. So the restore path calls setIbFullSrc(true), the mirror of the false that setSmallScreen passes. I am assuming true means the full-screen icon, because false is what the small path uses. That still has to be checked against the controller.

In onUserVisible, the unconditional setSmallScreen(true) becomes a choice on the flag: the full-screen method with true, or setSmallScreen(true). Everything before that stays in the same order. The views are attached, restorePosition runs and the player starts before the box is sized. On a first visit the flag is still false, so the first showing behaves exactly as today: "smallscreen" is reported, the box is small and the button is reset. The comment there now says the box is sized rather than shrunk.

I also considered restoring the size in onResume. That is not needed. onPause calls onUserHidden with paused set, so the views stay attached and the layout params are never touched. onResume only attaches views if needed, restores the position and starts playback if the player's wasPlaying flag is set. It never calls setSmallScreen, so a full-screen box is still full screen after a pause and resume today. Adding a size call there would only send a duplicate report to the students.

Another option is to keep the flag in the page JSON or to push it back through the presenter. That would mean changing data that other parts of the program read, and the need is local to this page's lifetime. A plain field is enough. I also decided against resetting it in bindData along with stopped, paused and videoAttached. If the fragment's view is torn down and rebuilt, for example when a pager drops and recreates it, onDestroyView leaves the fragment object alive. Keeping the flag means the rebuilt view returns to the teacher's choice. A new fragment made by newInstance starts with false, so a new course page still opens small. I will add a short remark in bindData, because its comment about resetting flags could otherwise suggest the new flag is missing by mistake.

The order of what the students receive stays the same. In the full-screen path the report still comes first, as it does in changeFullScreen today, and the layout work follows. In setSmallScreen the flag assignment goes next to the report and changes nothing the students see. So the messages for a button press are identical to today: "fullscreen" with parameter 0, or "smallscreen" with 0. The only new message is "fullscreen" instead of "smallscreen" on a re-show after the teacher left the page in full screen.

There is an edge case in how the flag can change. changeFullScreen returns early when getUserVisibleHint is false, so a hidden page never changes its flag, and one page's full-screen choice cannot leak into a neighbour's. The flag is also only read inside onUserVisible's viewReady and userVisible guard. By then bindData has created mediaController, so the setIbFullSrc(true) call in the restore path never sees a null controller. bindData assigns mediaController before it calls onUserVisible, which the surrounding lines show.

Dragging is worth a thought too. In small mode, DragFramLayout lets the teacher move the box, probably through translation. The full-screen path clears translation before filling the parent, so a full-screen restore is never offset. The small path does not clear translation, and I am leaving that alone. Returning to small size has the same effect on a dragged box as it does today.

Comments elsewhere have to follow the behaviour. The file header says onUserVisible shrinks the box to its centred small size. The class Javadoc says the box starts small and can be switched to full screen. Both should say that the box comes back in the size it last had. The new field gets its own comment saying who sets it and who reads it. The Javadoc for the new method explains why only the restore touches the controller button. The VideoTouchListener comment, "used only in full screen", stays true because only the full-screen method installs it.

Nothing outside the fragment changes. CoursePresenter2 still creates the page through newInstance with the same argument, and the checker that tests for this fragment class is unaffected. No public or protected signature changes: changeFullScreen keeps its @Subscribe signature, and the new method and field are private.

A test should pin down four things. The first showing reports "smallscreen" and gives the 300 by 168 box. After a true RememberMe event and a hide and show, the next showing reports "fullscreen", gives MATCH_PARENT params and sets the controller button to full. After a false event and a hide and show, the page is back to "smallscreen". A RememberMe event that arrives while the page is hidden leaves the restored size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays one video page. readArguments unwraps the page JSON. bindData builds a player and its
  * controller, resolves the video path and the title, then calls onUserVisible, which attaches both
- * views to the drag box, positions playback and shrinks the box to its centred small size. The
+ * views to the drag box, positions playback and gives the box the size it last had: full screen if
+ * the teacher left it full screen, otherwise its centred small size. The
  * lifecycle and page-visibility callbacks share the flags paused, stopped and videoAttached, plus
  * savedPosition: hiding or pausing saves the position, stopping also releases the player, and
  * resuming or showing attaches the views again and seeks. Otto events from the player are
@@ -40,8 +41,9 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * Video appreciation step ("16"): plays the page's video in a draggable box that starts small and
- * can be switched to full screen; play, pause, progress and the screen size are reported to the
+ * Video appreciation step ("16"): plays the page's video in a draggable box that starts small, can
+ * be switched to full screen and comes back in the chosen size when the page is shown again; play,
+ * pause, progress and the screen size are reported to the
  * students, and a two-finger lift ends the step.
  */
 public class BLearningVideoAppreciateFragment extends BaseCourseFragment {
@@ -85,6 +87,12 @@
      * removes them.
      */
     private boolean videoAttached;
+    /**
+     * True while the box fills the screen. Set by setFullScreen and cleared by setSmallScreen;
+     * onUserVisible reads it to bring the box back in the size the teacher left it in. It is kept
+     * across a rebuilt view, and a new page starts with it false, so a first showing is small.
+     */
+    private boolean fullScreen;
 
     public static BLearningVideoAppreciateFragment newInstance(String param) {
         BLearningVideoAppreciateFragment fragment = new BLearningVideoAppreciateFragment();
@@ -120,7 +128,8 @@
     @Override
     protected void bindData() {
         // The flags are reset before a fresh player and controller are made, so attachVideoViews,
-        // reached through onUserVisible below, can add the new pair.
+        // reached through onUserVisible below, can add the new pair. fullScreen is kept, so a
+        // rebuilt view returns to the size the teacher chose.
         stopped = false;
         paused = false;
         videoAttached = false;
@@ -223,26 +232,40 @@
             return;
         }
         if (rememberMe.getRememberMe()) {
-            reportPlayerEventWithParam("fullscreen", 0);
-            // The drag offset is cleared so the full-screen video is not shifted.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            flVideo.setTranslationX(0);
-            flVideo.setTranslationY(0);
-            flVideo.setLayoutParams(params);
-            // In full screen, touches on the video go to handleTouch, so the step's gestures still
-            // work over it.
-            flVideo.setOnTouchListener(new VideoTouchListener());
+            setFullScreen(false);
         } else {
             setSmallScreen(false);
         }
     }
 
     /**
+     * Lets the box fill its parent and reports full screen. Only the restore done when the page
+     * shows sets the controller's full-screen button, since a press on that button has already
+     * switched it.
+     */
+    private void setFullScreen(boolean isDefault) {
+        fullScreen = true;
+        reportPlayerEventWithParam("fullscreen", 0);
+        if (isDefault) {
+            mediaController.setIbFullSrc(true);
+        }
+        // The drag offset is cleared so the full-screen video is not shifted.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        flVideo.setTranslationX(0);
+        flVideo.setTranslationY(0);
+        flVideo.setLayoutParams(params);
+        // In full screen, touches on the video go to handleTouch, so the step's gestures still
+        // work over it.
+        flVideo.setOnTouchListener(new VideoTouchListener());
+    }
+
+    /**
      * Centres a 16:9 box of width d300, e.g. 300 px wide gives 168 px high. Only the shrink done
      * when the page shows resets the controller's full-screen button.
      */
     private void setSmallScreen(boolean isDefault) {
+        fullScreen = false;
         reportPlayerEventWithParam("smallscreen", 0);
         if (isDefault) {
             mediaController.setIbFullSrc(false);
@@ -285,14 +308,20 @@
     @Override
     public void onUserVisible() {
         // Runs only after bindData and while this page is the one shown; the player is started
-        // before the box is shrunk.
+        // before the box is sized.
         if (viewReady && userVisible) {
             attachVideoViews();
             if (videoPlayer != null) {
                 restorePosition();
                 videoPlayer.start();
             }
-            setSmallScreen(true);
+            // The box comes back in the size the teacher left it in: full screen if it was full
+            // screen when the page was last hidden, otherwise the centred small size.
+            if (fullScreen) {
+                setFullScreen(true);
+            } else {
+                setSmallScreen(true);
+            }
         }
     }
 
